The grid menu tests reach most cells only by touch. Keyboard selection is checked for one stop, About at 3, so a keypad user's path to Play, More apps, Help and Ads is untested.

The more-apps check also accepts any matching request recorded since the app started. Once a second test opens the same page, either test could pass on the other's request.

The hardware-back-key test presses only the right half of the long Ads button. Every stop but Exit should be checked by keys, request checks should count only requests made during the test, and both halves of the long button should open the popup.

The class starts the app once and reshows the menu before each test through a detour to the play screen. Touch covers Play, More apps, About, Help and Ads. Keys appear in two places. `keysMoveTheHighlightWrappingAtSixAndSelectPresses` walks the highlight up and down and presses SELECT on stop 3 to open About. The banner test presses DOWN six times to reach the seventh stop. Nothing else drives the menu from the keypad, even though many phones this menu targets have no touch screen.

I want one test per stop that presses DOWN to it and then SELECT, and checks what that stop opens. Exit, at stop 6, is the exception because it would end the app that every other test in the class shares. The keys test says the menu starts on the first stop, UP wraps to 6 and stop 3 is About. From that, the stops probably follow the cells row by row: Play 1, More apps 2, About 3, Help 4, Ads 5, Exit 6. I write that order into the header comment, next to the touch coordinates, so the mapping is stated once for the whole class.

The walk to a stop repeats in each new test and in the banner test, so it goes into a small helper. The helper first asserts that `mMenu.mCount` is 1, which is what the header and the keys test already assume for a freshly shown menu. It then presses DOWN stop minus one times and asserts that `mCount` equals the target. Checking the start tightens the suite: if `showMenu` ever left the highlight somewhere other than the first stop, the tests would fail at that check and say why.

The banner test can use the same helper. Today it loops six times and then asserts 7. With the helper it calls `moveHighlightDownTo(7)`, which makes the same six presses and the same final assertion, plus the check on the starting stop. Its comment, "six DOWNs from 1 reach it", stays true.

The second weakness matters once a second test opens the makers' page. `moreAppsAsksThePhoneToOpenTheMakersPage` waits for `sPlatformRequests.stream().anyMatch(...)`, and that collection is shared static state in the test phone. Suppose the new key test for stop 2 runs first and records one URL containing both the adsserver path and the `?id=Laughing_Cat_J2me` part. The touch test's `anyMatch` is then true before the tap has any effect, and it passes even if the touch does nothing. Test order in JUnit 4 is not something to rely on, so both tests need a check that only a new request can satisfy.

I see two ways to get that. I could clear the collection before each test, but I don't know that `sPlatformRequests` accepts `clear()`. Clearing shared state from a test would also go against the header's rule that tests check their effect through the menu. Counting is safer and only needs `stream()`, which the file already uses. A helper counts the requests whose URL contains every given part. A second helper records that count, runs the action, and waits until the count is larger.

With the old check, one earlier matching request is enough to pass at once. With the new one, the count before the tap is 1 and the wait needs 2. With no earlier request, the count goes from 0 to 1 under both old and new, so an ordinary run waits for the same thing as before.

The action has to happen inside the helper, after the count is taken. Otherwise a fast request could land between the tap and the count and never be counted as new. So the helper takes a `Runnable`, and callers pass `() -> tap(188, 80)` or `() -> key(SELECT)`. Both are expression lambdas, so they work whatever `tap` and `key` return. The captured count is effectively final, so the wait lambda can use it. That lambda has the same shape as the ones `waitFor` already gets in this file.

The two parts of the more-apps URL become class constants so that the touch test and the stop-2 test match the same strings. The comment about how the URL is built stays above the touch test's wait, where it still describes what is matched.

The banner test's link check moves to the same helper, with `key(SELECT)` as the action and the banner link as the only part. Its URL is unique to that test, so this changes nothing in practice. It does keep every request check in the class written one way, and it stops counting a request from before the SELECT.

The new key tests sit next to the touch tests for the same cells, and each one checks what the touch test checks. Stop 1 waits for `MyCanvas`. Stop 2 waits for a new more-apps request. Stop 4 waits for `AboutProductCanvas`, presses BACK and waits for the menu, as the Help half of `aboutAndHelpOpenFromTheMenuAndComeBack` does. Stop 5 waits for `AdvertPopupCanvas`, then SELECT goes through the middle ad back to the menu, following the comment that any key but BACK does that. Waiting for `MyCanvas` on stop 1 is meaningful even though `showMenu` passes through the play screen: at that moment the menu is current, so the wait needs a fresh switch. The touch test for Play relies on the same thing.

The third gap is the long Ads button. Its comment says it spans both columns, where Exit stood, but only the right column, at (188, 180), is pressed. The left column, at (131, 180), is where the short Ads button sits in the normal layout. If the long layout only moved Ads to the right, that test would still pass. After the first popup opens, I press SELECT to get back to the menu, then tap (131, 180) and expect the popup again, with `ended()` still false. The system property stays set until the `finally`, so the menu the middle ad returns to should probably still be the long-button layout. That is worth confirming when the test runs for the first time.

None of this touches shared state beyond what the class already touches. Stop 6 stays untested by keys, and the Exit cell is never tapped, so the single app keeps running for the whole class. No existing assertion is removed or loosened. The keys test keeps its wrap checks as they are, and the banner test keeps its hit-test checks at y 194 and 193 and the failed-request check.

@@ -3,7 +3,9 @@
  * drives it by taps at the grid's cells or by keys. The cells used are Play (131, 80), More apps
  * (188, 80), About (131, 130), Help (188, 130), Ads (131, 180) and Exit (188, 180). Tests that
  * change shared statics, such as the banner or a system property, check their effect through the
- * menu.
+ * menu. Every cell but Exit is also reached with DOWN presses and SELECT, in the order Play 1,
+ * More apps 2, About 3, Help 4, Ads 5 and Exit 6. Requests to the phone pile up over the class, so
+ * tests that expect one count the matching requests before acting.
  */
 package com.selbelor.whitecutecat;
 
@@ -26,6 +28,10 @@
 
 public class GridMenuTest
 {
+    /** Parts of the more-apps URL: LoadingScreen.URL up to its last '/', and the id mSeverId. */
+    private static final String MORE_APPS_BASE = "http://config.example/adsserver/";
+    private static final String MORE_APPS_ID = "?id=Laughing_Cat_J2me";
+
     GridMenu mMenu;
 
     @BeforeClass
@@ -46,10 +52,61 @@
         mMenu = waitForScreen(GridMenu.class);
     }
 
+    /**
+     * Moves the highlight from the first stop, where a freshly shown menu starts, down to the given
+     * stop.
+     */
+    private void moveHighlightDownTo(int stop)
+    {
+        assertEquals(1, mMenu.mCount);
+        for (int press = 1; press < stop; press++)
+        {
+            key(DOWN);
+        }
+        assertEquals(stop, mMenu.mCount);
+    }
+
+    /** Counts the requests handed to the phone so far whose URL holds every given part. */
+    private static long countRequests(String... parts)
+    {
+        return sPlatformRequests.stream().filter(url -> containsAll(url, parts)).count();
+    }
+
+    private static boolean containsAll(String url, String... parts)
+    {
+        for (String part : parts)
+        {
+            if (!url.contains(part))
+            {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Runs the action and waits for a new request whose URL holds every given part, so that a
+     * request left over from an earlier test cannot satisfy the wait.
+     */
+    private static void waitForRequestAfter(Runnable action, String what, String... parts)
+    {
+        long before = countRequests(parts);
+        action.run();
+        waitFor(what, () -> countRequests(parts) > before);
+    }
+
     @Test
     public void touchOnPlayOpensThePlayScreen()
     {
         tap(131, 80);
+        waitForScreen(MyCanvas.class);
+    }
+
+    @Test
+    public void selectOnTheFirstStopOpensThePlayScreen()
+    {
+        moveHighlightDownTo(1);
+        key(SELECT);
         waitForScreen(MyCanvas.class);
     }
 
@@ -86,12 +143,27 @@
     }
 
     @Test
+    public void selectOnTheFourthStopOpensHelpAndBackReturns()
+    {
+        moveHighlightDownTo(4);
+        key(SELECT);
+        waitForScreen(AboutProductCanvas.class);
+        key(BACK);
+        waitForScreen(GridMenu.class);
+    }
+
+    @Test
     public void moreAppsAsksThePhoneToOpenTheMakersPage()
     {
-        tap(188, 80);
         // The URL is LoadingScreen.URL up to its last '/', then "more_apps.aspx?id=" and mSeverId.
-        waitFor("the more-apps request", () -> sPlatformRequests.stream().anyMatch(
-                url -> url.contains("http://config.example/adsserver/") && url.contains("?id=Laughing_Cat_J2me")));
+        waitForRequestAfter(() -> tap(188, 80), "the more-apps request", MORE_APPS_BASE, MORE_APPS_ID);
+    }
+
+    @Test
+    public void selectOnTheSecondStopAsksThePhoneToOpenTheMakersPage()
+    {
+        moveHighlightDownTo(2);
+        waitForRequestAfter(() -> key(SELECT), "the more-apps request after SELECT", MORE_APPS_BASE, MORE_APPS_ID);
     }
 
     @Test
@@ -100,6 +172,16 @@
         tap(131, 180);
         waitForScreen(AdvertPopupCanvas.class);
         // Any key but BACK on the popup goes to the middle ad, which hands back to the menu.
+        key(SELECT);
+        waitForScreen(GridMenu.class);
+    }
+
+    @Test
+    public void selectOnTheFifthStopGoesThroughAdvertPopupBackToTheMenu()
+    {
+        moveHighlightDownTo(5);
+        key(SELECT);
+        waitForScreen(AdvertPopupCanvas.class);
         key(SELECT);
         waitForScreen(GridMenu.class);
     }
@@ -116,14 +198,9 @@
         MainMidlet.mMaintMidletS.vservAdReceived(ad);
         assertTrue(MainMidlet.IsAddsShow);
 
-        for (int press = 0; press < 6; press++)
-        {
-            key(DOWN);
-        }
         // With a banner shown, the highlight gets a seventh stop; six DOWNs from 1 reach it.
-        assertEquals(7, mMenu.mCount);
-        key(SELECT);
-        waitFor("the banner's link to open", () -> sPlatformRequests.stream().anyMatch(url -> url.contains("http://ads.example/banner")));
+        moveHighlightDownTo(7);
+        waitForRequestAfter(() -> key(SELECT), "the banner's link to open", "http://ads.example/banner");
         // The banner is drawn 14 px above the bottom: its top edge is at 240 - 14 - 32.
         assertTrue(BannerStarterImpl.mAdsHandler.IsAdsClicked(100, 194, false, true));
         // A bottom banner counts y >= top, so y 193, one pixel above 194, misses.
@@ -151,6 +228,13 @@
             tap(188, 180);
             waitForScreen(AdvertPopupCanvas.class);
             assertFalse(ended());
+            // The left half of the long button, where Ads stands alone in the other layout, opens
+            // the popup too.
+            key(SELECT);
+            waitForScreen(GridMenu.class);
+            tap(131, 180);
+            waitForScreen(AdvertPopupCanvas.class);
+            assertFalse(ended());
         }
         finally
         {
